A course module entity that is built through one of its constructors and then persisted without an explicit setTimebackup call sends null to the timebackup column. That column is declared non-null, so the insert fails. New module rows should get a sensible backup time on their own, the moment they are first stored. A value the caller sets explicitly must still be kept.

The timebackup field is mapped as a non-null TIMESTAMP column, but none of the three constructors assigns it. The comment on the field says so and leaves the burden on every caller: setTimebackup has to be called before insert. That duty is easy to miss. The fullest constructor fills the other non-null columns, and its own comment says it leaves out this one. Any code path that builds a module with `new` and hands it to the entity manager without that extra call produces an insert with a null timebackup. The database then rejects it. This is a gap in the entity's own contract, not in any particular caller.

I could add timebackup as a parameter to the long constructor, or assign it inside each constructor. Both options are weak. A new parameter breaks or duplicates the existing constructor signature that other code may rely on. Assigning in the constructors would also run for the empty constructor the provider uses when it loads rows, briefly giving loaded entities a fake value before hydration. A JPA lifecycle callback fires exactly when a new row is about to be inserted. Marked with PrePersist, it can stamp the current time only when the field is still null. That keeps every explicit value intact and leaves loading untouched. It needs one import from javax.persistence, which the file already depends on.

Take the constructor call with 7L, 3L, 2L, "forum", 11L, "Forum" and some added date, persisted without setTimebackup. Today timebackup is null at flush and the non-null constraint fails. With the callback, timebackup becomes the current date-time just before the insert and the row is stored. If the caller first runs setTimebackup with a specific date d, the callback sees a non-null field and leaves it. So d is written, as today.

Edge cases: PrePersist does not fire on update or on load. Existing rows keep whatever the database holds, and an explicit setTimebackup(null) on a managed entity still surfaces as a constraint error on update, which is the honest outcome. When a new detached instance is merged, the provider persists a managed copy, and the callback fills that copy's field. Rows written through plain JDBC in the DAO probably bypass JPA callbacks entirely, so that path behaves as before. I also have to correct the field comment, which would otherwise still claim setTimebackup is mandatory. The remark on the long constructor about filling the non-null columns except timebackup stays accurate, because the constructor itself still does not touch it.

A test should persist a module without timebackup and assert the stored value is non-null and close to the current time. It should also persist one with a fixed date and assert that exact date is kept. Finally, it should load an existing row and confirm its timebackup is unchanged.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -80,8 +81,8 @@
 	private Long useraccesscount;
 	@Column(name = "raaccesscount")
 	private Long raaccesscount;
-	// The column is declared non-null but no constructor sets it, so setTimebackup has to be
-	// called before the row is inserted.
+	// The column is declared non-null but no constructor sets it; when it is still null at
+	// persist time, fillTimebackup stamps it with the current time.
 	@Column(name = "timebackup", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date timebackup;
@@ -132,6 +133,15 @@
 		this.added = added;
 	}
 
+	// Runs just before the provider inserts a new row. A timebackup set by the caller is kept;
+	// only a value that was never set is filled, so the non-null column is always satisfied.
+	@PrePersist
+	protected void fillTimebackup() {
+		if (timebackup == null) {
+			timebackup = new Date();
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
